Large counts are not shortened enough. The count formatters stop at M, so 2,500,000,000 is shown as 2500M, and formatThousands stops at K, so 2,000,000 is shown as 2000K. These labels are long and hard to compare at a glance.

Counts from one billion up should be shown in B, as in 2.5B, wherever K and M are used today. formatThousands should also move on to M and B, while still starting K at 1000. Values are still rounded down to one decimal, and all smaller values must read exactly as they do now.

The purpose of these formatters is a short label, and each one stops being short at some size. In formatCountLong and formatCount the last branch divides by 1_000_000.0 and appends M, whatever the size of the value. In formatThousands the only shortened branch divides by 1000 and appends K, again with no upper limit. Past those points the number in front of the suffix simply keeps growing, and the suffix no longer helps the reader.

Two inputs show this. With 2,500,000,000, formatCountLong reaches its else branch, computes 2500.0 and returns 2500M. With 2,000,000, formatThousands computes 2000.0 and returns 2000K, while formatCountLong gives 2M for the same number. The second case is the more likely one in practice, because a million is a far more ordinary count than a billion. It also means that two labels in the same program can describe the same amount in different units.

The values that reach these functions make the gap plausible. I know that formatThousands is used for contributions and totals in the PK feature, that formatCountLong shows a room's heat and a popularity value, and that formatCount shows incomes and rank scores. Such totals only accumulate, so a million is well within reach of a contribution, and a busy heat value can probably go much higher. The int entry point can also reach the new unit, since an Int goes up to 2,147,483,647, which becomes 2.1B.

The smallest step would be one more branch in each function. I do not want that, because the shortening is already written five times: once in formatThousands, twice in formatCountLong and twice in formatCount. Every copy builds a DecimalFormat, sets RoundingMode.FLOOR, divides and appends a suffix. Adding B everywhere and M to formatThousands would bring that to nine copies. The missing M in formatThousands is just the kind of difference that such copies allow.

So I put the choice of unit in one private function, shorten, and the division and formatting in another, shortenTo. The first decides between K, M and B by comparing the value with MILLION and BILLION. The second takes the unit size and the suffix and is the only place that creates the flooring DecimalFormat. The public functions keep their names, parameters and String results, so every caller compiles as before.

What I deliberately leave in the public functions is the point where shortening starts. formatThousands uses K from 1000, while formatCountLong prints plain digits below 10,000, so 1500 is 1.5K in one and 1500 in the other. That difference is stated in the comments and callers rely on it, so the shared function must not take it over. It only assumes that the value has already reached 1000, and both starting points guarantee that.

The existing patterns differ slightly: formatThousands uses "####.#" and the others use "##.#". For DecimalFormat the number of optional integer digits sets no maximum in ordinary notation, and neither pattern contains a grouping separator. The two therefore print the same text for the values involved, and I can use "##.#" for all of them. The old code also passes Locale.US or Locale.CANADA to String.format, but the format there only joins a ready string and a letter, so a string template gives the same result. The decimal symbols stay fixed to Locale.US.

Rounding needs care at the new boundary. 999,999,999 stays below BILLION, is divided by 1,000,000 and gives 999.999999, which FLOOR turns into 999.9M. 1,000,000,000 gives 1B, because the pattern drops a trailing zero. 1,999,999,999 gives 1.9B and not 2B. With half-up rounding the first of these would have come out as 1000M, so FLOOR is also what keeps a value from spilling over the end of its unit.

The shared function takes a Double, and the Long callers convert with toDouble. This does not alter their precision, because dividing a Long by 1000.0 or 1_000_000.0 already converts it to a Double first. All three limits are exactly representable as Doubles, so a Long on either side of a limit still lands in the right unit. The unit constants are Doubles too, which rules out an accidental integer division that would lose the decimal.

I stop at B. A trillion then reads 1000B, which repeats the present weakness at a much greater size, but such a count is improbable here, and T is less commonly understood as a count suffix. Adding a unit later takes one constant and one branch in shorten. One odd input also changes: a NaN passed to formatCount fails every comparison and falls into the last branch, so its suffix becomes B where it is M today. Neither label means anything, so I do not add a special case for it.

Several comments have to follow the behaviour. The description at the top says that larger values get a K or M suffix, and the one in formatThousands says that there is no M tier and that 2,000,000 gives 2000K. Both would be wrong. The Chinese line above formatThousands mentions only K, so it gains the other units. The comment in formatCountNoSuffix explains that function by what it does not do, so B belongs there as well; its code stays untouched, and 1234567.0 still gives 1234567.

A test should pin the boundaries on both sides. For formatCountLong I would check 9999, 10000, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and 2,500,000,000, expecting 9999, 10K, 999.9K, 1M, 999.9M, 1B and 2.5B. For formatThousands I would check 999, 1000, 1999, 999,999, 1,000,000 and 2,000,000, expecting 999, 1K, 1.9K, 999.9K, 1M and 2M. formatCount needs the same upper cases, plus a fractional one such as 3.456, which must stay 3.46.

One thing still has to be checked outside this code: whether anything reads these strings back or compares them with text produced elsewhere, for example by a server. The functions exist for display, so that is unlikely, and a caller that only sets the text on a view needs no adjustment. The new labels are also shorter than the ones they replace, so layouts that fit 2000K or 2500M should have no trouble with 2M or 2.5B.

@@ -2,7 +2,8 @@
  * Formats numbers into short display strings. All formatters except formatLocale use US decimal
  * symbols, so the separator is always a dot. The int and float entry points convert and delegate
  * to formatCountLong and formatCount. Most formatters turn zero or negative input into "0" and
- * floor larger values to one decimal with a K or M suffix.
+ * floor larger values to one decimal with a K, M or B suffix. They differ only in where the
+ * shortening starts; the choice of the unit is shared.
  */
 package com.welsatra.socialapps.common.util
 
@@ -18,20 +19,23 @@
 
 object NumberCountUtil {
 
-    // 千以上格式化为K
+    // Sizes of the units behind the K, M and B suffixes. They are doubles so that dividing by
+    // them always keeps the fraction.
+    private const val THOUSAND = 1_000.0
+    private const val MILLION = 1_000_000.0
+    private const val BILLION = 1_000_000_000.0
+
+    // 千以上格式化为K、M、B
     @JvmStatic
     fun formatThousands(number: Long): String {
-        // Unlike formatCountLong, K starts at 1000 here, so 1500 gives 1.5K, and there is no M
-        // tier, so 2,000,000 gives 2000K.
+        // Unlike formatCountLong, K starts at 1000 here, so 1500 gives 1.5K. Larger values move on
+        // to M and B in the same way, so 2,000,000 gives 2M.
         return if (number <= 0) {
             "0"
         } else if (number < 1000) {
             "$number"
         } else {
-            val decimalFormat = DecimalFormat("####.#", DecimalFormatSymbols(Locale.US))
-            // FLOOR keeps the shown value from overstating the count: 1999 gives 1.9K, not 2K.
-            decimalFormat.roundingMode = RoundingMode.FLOOR
-            String.format(Locale.US, "%sK", decimalFormat.format(number / 1000.toDouble()))
+            shorten(number.toDouble())
         }
     }
 
@@ -53,16 +57,9 @@
             number < 10_000 -> {
                 "$number"
             }
-            number < 1_000_000 -> {
-                val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                String.format(Locale.CANADA, "%sK", decimalFormat.format(number / 1000.0))
-            }
             else -> {
-                val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                // 1,234,567 floors to 1.2M, and 2,000,000 gives 2M.
-                String.format(Locale.CANADA, "%sM", decimalFormat.format(number / 1_000_000.0))
+                // 1,234,567 floors to 1.2M, 2,000,000 gives 2M, and 2,500,000,000 gives 2.5B.
+                shorten(number.toDouble())
             }
         }
     }
@@ -85,15 +82,8 @@
                 // 3.456 gives 3.46.
                 DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(number)
             }
-            number < 1_000_000 -> {
-                val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                String.format(Locale.CANADA, "%sK", decimalFormat.format(number / 1000.0))
-            }
             else -> {
-                val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
-                decimalFormat.roundingMode = RoundingMode.FLOOR
-                String.format(Locale.CANADA, "%sM", decimalFormat.format(number / 1_000_000.0))
+                shorten(number)
             }
         }
     }
@@ -115,7 +105,7 @@
 
     @JvmStatic
     fun formatCountNoSuffix(number: Double): String {
-        // Same as formatCount below 10,000 but with no K or M shortening; the pattern has no
+        // Same as formatCount below 10,000 but with no K, M or B shortening; the pattern has no
         // grouping, so 1234567.0 gives 1234567.
         return if (number <= 0) {
             "0"
@@ -123,4 +113,29 @@
             DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(number)
         }
     }
+
+    // Shows the number in the largest unit it reaches. Each caller decides for itself where the
+    // shortening starts, and passes only values of at least THOUSAND.
+    private fun shorten(number: Double): String {
+        return when {
+            number < MILLION -> {
+                shortenTo(number, THOUSAND, "K")
+            }
+            number < BILLION -> {
+                shortenTo(number, MILLION, "M")
+            }
+            else -> {
+                // B is the last unit, so 1,000,000,000,000 gives 1000B.
+                shortenTo(number, BILLION, "B")
+            }
+        }
+    }
+
+    private fun shortenTo(number: Double, unit: Double, suffix: String): String {
+        val decimalFormat = DecimalFormat("##.#", DecimalFormatSymbols(Locale.US))
+        // FLOOR keeps the shown value from overstating the count: 1999 gives 1.9K, not 2K. It also
+        // keeps 999,999 at 999.9K instead of 1000K.
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return "${decimalFormat.format(number / unit)}$suffix"
+    }
 }
